The razor sharp arachnostars item class is hard to read and awkward to maintain. Its tier is an anonymous class nested inside the constructor's super call. The tooltip is sixteen nearly identical lines that each repeat the full translation key and differ only in the trailing index. Changing the number of description lines, or checking which keys exist, means editing every copy by hand.

Please restructure the class so the tier and the tooltip layout are each declared once, in a readable place. The behaviour must stay exactly the same: the tier values, the attack values passed to the sword, and the tooltip keys and their order.

The constructor is one long super call. Its first argument is an anonymous Tier whose six methods span about twenty-five lines, and only after its closing brace do the remaining arguments appear: 3, -3f and a fresh Item.Properties. Someone reading the constructor has to scroll past the whole tier body to find out what else the sword is built with. The comment explaining that the tier never changes sits in the constructor just above the super call, so it is tangled up with the arguments as well.

The tooltip override has a different problem. After the superclass entries it adds sixteen lines that are identical apart from the digits at the end of the key, running from description_0 to description_15. The key prefix "item.armamentarium.razor_sharp_arachnostars_2.description_" appears sixteen times. To go to seventeen lines, or down to twelve, you have to copy or delete whole statements and keep the digits in order by eye. A skipped or doubled index would show up in game as a raw key or as a repeated line, and nothing in the code would catch it.

Both problems come from the same source: data is written out inline instead of being declared once. I want the class to read as a short set of declarations. The constructor should say which tier and which attack values it uses. The tooltip should say "the superclass entries, then N description lines under one prefix". The details should live in one place each.

For the tooltip I declare the key prefix as a private static final String and the line count as a private static final int set to 16. The override then loops over the indices from 0 while the index is below the count, and adds Component.m_237115_ of the prefix followed by the index. String concatenation with an int gives the decimal digits with no padding, so index 0 gives "item.armamentarium.razor_sharp_arachnostars_2.description_0" and index 15 gives "item.armamentarium.razor_sharp_arachnostars_2.description_15". Those are exactly the first and last keys the current lines add. The bound is strict, so no description_16 is produced. The list therefore receives the same sixteen components in the same ascending order, appended after whatever super.m_7373_ put there. The comment above the super call still states this correctly and needs no change.

I considered building the list of keys once and storing it. That would be sharing and caching, which the class does not need. The loop creates each component on every call, as the current lines do, so behaviour stays identical and the only difference is in the source.

For the tier I move the anonymous class into a private static final nested class that implements Tier and sits at the bottom of the item class. It keeps the same six methods with the same names and return values: 333, 2f, 0f, 2 and 7, and an m_6282_ that builds a new Ingredient from the three item stacks on every call. I keep the comment about the ingredient not being cached, because it is still true. The comment about the constants not changing moves onto the nested class, where it now describes the code directly beneath it.

The nested class has to be static. A Java constructor cannot create an instance of a non-static inner class inside its own super call, because no enclosing instance exists yet at that point. A static nested class has no such dependency, so super(new ArachnostarsTier(), 3, -3f, new Item.Properties()) compiles and behaves like the anonymous version. The anonymous class works today only because it captures nothing from the enclosing instance. The static nested class makes that independence explicit.

I also keep one tier instance per constructor call rather than a single shared static instance. Today each call to the constructor builds its own Tier, and I do not want the restructuring to change object identity. Some code may look at the tier through the sword and compare instances, and keeping the construction pattern removes that question entirely. The item is probably registered once anyway: the registry supplier calls new RazorSharpArachnostars2Item() with no arguments, and that call compiles and behaves the same after the change.

I considered turning the tier numbers into named constants too. The method names on the Tier are the only names these values have in the file, though, and inventing descriptive names for them would mean asserting meanings the code does not state. Keeping the literals inside the methods that return them, with the existing comment listing them, is the honest choice. The tooltip count and prefix are different: their meaning is plain from how the loop uses them.

The file's header comment currently says the tooltip override adds sixteen lines and that the tier values are fixed constants. Both statements remain true, but I update the wording so it points at where these things now live: the tier in a named nested class, and the tooltip lines driven by one prefix and one count. The description of the m_7579_, m_7203_ and m_6883_ overrides does not change, because those methods are untouched.

As a test, I would render the tooltip with an empty starting list and assert exactly sixteen translatable components whose keys are the prefix plus 0 through 15 in order. I would also check a list that the superclass has already added to, to confirm the new entries are appended after it. For the tier, the test should construct the item and assert that the sword's tier returns 333, 2f, 0f, 2 and 7 from the five numeric methods, and that the repair ingredient contains the three expected items. Finally, constructing the item twice should yield two distinct tier objects, which matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Defines a SwordItem whose tier values are fixed constants and whose extra behaviour lives in
- * separate procedure classes. The m_7579_, m_7203_ and m_6883_ overrides each run the superclass
- * version first and only then call a procedure, so every procedure sees the state the superclass
- * left behind. The tooltip override adds sixteen lines.
+ * Defines a SwordItem whose tier values are fixed constants, held by a private nested Tier class,
+ * and whose extra behaviour lives in separate procedure classes. The m_7579_, m_7203_ and m_6883_
+ * overrides each run the superclass version first and only then call a procedure, so every
+ * procedure sees the state the superclass left behind. The tooltip override adds sixteen lines,
+ * each built from one shared key prefix and a line index.
  */
 package net.beldador.armamentarium.item;
 
@@ -28,36 +29,14 @@
 import net.minecraft.world.level.Level;
 
 public class RazorSharpArachnostars2Item extends SwordItem {
+	// Every tooltip key is this prefix followed by a line index, from 0 up to but not including
+	// DESCRIPTION_LINE_COUNT.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armamentarium.razor_sharp_arachnostars_2.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 16;
+
 	public RazorSharpArachnostars2Item() {
-		// The anonymous Tier is built once per constructor call, and every method returns the same
-		// constant on every call (333, 2f, 0f, 2 and 7), so the tier never changes at run time.
-		super(new Tier() {
-			public int m_6609_() {
-				return 333;
-			}
-
-			public float m_6624_() {
-				return 2f;
-			}
-
-			public float m_6631_() {
-				return 0f;
-			}
-
-			public int m_6604_() {
-				return 2;
-			}
-
-			public int m_6601_() {
-				return 7;
-			}
-
-			public Ingredient m_6282_() {
-				// Each call builds a new Ingredient from three single item stacks; nothing is
-				// cached between calls.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42591_), new ItemStack(Items.f_42592_));
-			}
-		}, 3, -3f, new Item.Properties());
+		// A new ArachnostarsTier is built once per constructor call.
+		super(new ArachnostarsTier(), 3, -3f, new Item.Properties());
 	}
 
 	@Override
@@ -86,22 +65,9 @@
 		// The superclass entries come first, so the keys description_0 to description_15 are
 		// appended after them, in ascending order.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_0"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_1"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_2"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_3"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_4"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_5"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_6"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_7"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_8"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_9"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_10"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_11"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_12"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_13"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_14"));
-		list.add(Component.m_237115_("item.armamentarium.razor_sharp_arachnostars_2.description_15"));
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 
 	@Override
@@ -114,4 +80,35 @@
 		}
 		RazorSharpArachnostars3ToolInInventoryTickProcedure.execute(entity, slot);
 	}
+
+	// The tier behind this item. It is static so the constructor can build it inside its super
+	// call, and every method returns the same constant on every call (333, 2f, 0f, 2 and 7), so
+	// the tier never changes at run time.
+	private static final class ArachnostarsTier implements Tier {
+		public int m_6609_() {
+			return 333;
+		}
+
+		public float m_6624_() {
+			return 2f;
+		}
+
+		public float m_6631_() {
+			return 0f;
+		}
+
+		public int m_6604_() {
+			return 2;
+		}
+
+		public int m_6601_() {
+			return 7;
+		}
+
+		public Ingredient m_6282_() {
+			// Each call builds a new Ingredient from three single item stacks; nothing is
+			// cached between calls.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42591_), new ItemStack(Items.f_42592_));
+		}
+	}
 }
